The teacher profile page builds two labels by hand: the teaching area text (area names joined with commas) and the teaching type text (type names joined with spaces). Both come out wrong for ordinary data. If the first area code has no match, the address starts with a stray comma. Type names always carry a trailing space. Type keys stored as JSON numbers never match the metadata, so the line stays blank.

Both labels should list only the names that are actually found, with separators between names and none at either end. A type key should match whether it is stored as a number or as a string.

The area label is built by a double loop. For each code in the teacher's JSON array it scans `mApplication.mArea` and appends the name of every entry whose code matches. Whether a comma goes in front is decided by `i == 0`. That is the position of the code in the teacher's array, not whether anything has been written yet. Suppose the teacher's array is `["x","c2"]`, where "x" matches no area and "c2" matches an area named B. The first pass adds nothing, and the second pass appends ",B". The address view then shows ",B". The same happens whenever a leading code is unknown to the loaded area list. That list comes from `getAreaList("021", ...)`, so codes outside it are plausible. A code listed twice in `mArea` also hits the no-comma branch twice when `i` is 0, which gives "AA".

The type label has two problems. First, each found name is appended as `getName() + " "`. The text therefore always ends in a space, and the comment above the loop admits this. Second, the lookup passes `jsonArray.get(i)` straight into a `HashMap<String, ...>`. `JSONArray.get` returns whatever the parser produced. For a stored value like `[3,5]` that is an `Integer`, so `get` on the map can never match, and the job line stays empty even though the metadata knows both keys. The area loop already uses `jsonArray.get(i).toString()`. The course price adapter looks up the same map with `getTeachTypeKey().toString()`. This block is the odd one out.

The root cause in both labels is the same: where a separator goes depends on something other than the text already built. I will add one small private static helper, `appendLabel`, that takes the builder, a name and a separator. It appends nothing for a null or empty name. It puts the separator first only when the builder is already non-empty, and then appends the name. Both loops will call it, with "," for areas and " " for types. A missing name then cannot produce a doubled separator or the literal text "null". The old code would have printed "null" for a null area name, and I treat that as part of the same defect. The helper relies on `getAreaName()` and `getName()` returning strings, which is probably the case given how the old code concatenated them.

I considered keeping the `i == 0` split and merely tracking a boolean "first name written" flag. That fixes the leading comma, but the two branches stay copies of each other, and the type loop would need its own flag as well. I also considered collecting names into a list and joining at the end. That needs an extra collection in each block for no gain. The builder-length check is the smallest rule that is correct for both labels, so one helper serves both.

For the area loop I will read the code once per element with `jsonArray.get(i).toString()` before scanning `mArea`. If that read throws `JSONException`, I print it and move on to the next element. This matches the old behaviour: the old try blocks sat inside the `j` loop but failed for every `j` alike, because the exception depends only on `i`. The inner loop keeps appending every matching entry rather than stopping at the first. Apart from the separators, the output for well-formed data does not change.

For the type loop I keep the existing structure, including re-resolving metadata from preferences on each element. Moving that out would be a separate tidy-up with its own side effects; for example, it would run even when the array is empty. I change only the lookup key to `jsonArray.get(i).toString()` and route the found name through the helper. The comment above the loop currently describes the trailing space, so I rewrite it to describe the new joining and the string lookup. I also rewrite the area comment, which promises "Codes after the first are prefixed with a comma".

Worked examples, assuming area codes c1 and c2 map to A and B. For teach area `["c1","c2"]` the old and new results are both "A,B". For `["x","c2"]` the old result is ",B" and the new one is "B". For `["x"]` both give an empty string. For teach type `["3","5"]` with names N3 and N5, the old result is "N3 N5 " and the new one is "N3 N5". For `[3,5]` the old result is "" because the Integer keys miss the String map, and the new result is "N3 N5". A key missing from metadata still adds nothing in both versions.

Edge cases: an unparseable area or type string still leaves the empty `JSONArray` in place, so the view text is "", as before. A null `getTeachArea()` and a null or empty `getTeachType()` still take their existing else branches. JSON nulls in the array become `JSONObject.NULL`, whose text is "null". That text is unlikely to match any code or key, so nothing is appended, as before. Numeric keys written with a decimal point, such as 3.0, would give "3.0" and still miss. The stored data is probably integral, but I am leaving that case alone.

Nothing outside these two blocks changes. The address and job views are only set here. `FindTeacherActivity` starts this activity through an intent and reads no result from it, so callers see only the corrected text.

A test should load a teacher whose area array begins with an unknown code and assert that the address has no leading comma. It should check that two known codes still give "A,B". It should give the teacher a numeric type array and assert that the job line shows the names. It should confirm the job text has no trailing space. A direct test of the helper should cover the empty builder, a non-empty builder, and a null or empty name.

@@ -322,35 +322,22 @@
 			}
 			StringBuilder teachAreaStr = new StringBuilder();
 			// For each area code in the teacher's array, scans mApplication.mArea and appends the
-			// name of every entry whose code equals it. Codes after the first are prefixed with a
-			// comma, so two matching codes give "A,B".
+			// name of every entry whose code equals it. Commas go only between names actually
+			// found, so two matching codes give "A,B" and an unknown leading code adds nothing.
 			for (int i = 0; i < jsonArray.length(); i++) {
+				String areaCode;
+				try {
+					areaCode = jsonArray.get(i).toString();
+				} catch (JSONException e) {
+					
+					e.printStackTrace();
+					continue;
+				}
 				for (int j = 0; j < mApplication.mArea.size(); j++) {
-					if (i == 0) {
-						try {
-							if (mApplication.mArea.get(j).getAreaCode()
-									.equals(jsonArray.get(i).toString())) {
-								teachAreaStr.append(mApplication.mArea.get(j)
-										.getAreaName());
-							}
-						} catch (JSONException e) {
-							
-							e.printStackTrace();
-						}
-					} else {
-						try {
-							if (mApplication.mArea.get(j).getAreaCode()
-									.equals(jsonArray.get(i).toString())) {
-								teachAreaStr.append(","
-										+ mApplication.mArea.get(j)
-												.getAreaName());
-							}
-						} catch (JSONException e) {
-							
-							e.printStackTrace();
-						}
+					if (mApplication.mArea.get(j).getAreaCode().equals(areaCode)) {
+						appendLabel(teachAreaStr, mApplication.mArea.get(j)
+								.getAreaName(), ",");
 					}
-
 				}
 			}
 			addr.setText(teachAreaStr.toString());
@@ -368,9 +355,9 @@
 				e.printStackTrace();
 			}
 			StringBuilder teachTypeStr = new StringBuilder();
-			// Metadata is re-parsed from preferences on every element. Names are joined with a
-			// trailing space after each, including the last; a key the metadata does not know
-			// adds no name.
+			// Metadata is re-parsed from preferences on every element. Each key is looked up by
+			// its text, so 3 and "3" find the same type. Names are separated by single spaces
+			// with none at the end; a key the metadata does not know adds no name.
 			for (int i = 0; i < jsonArray.length(); i++) {
 				try {
 
@@ -379,9 +366,9 @@
 									BaseApplication.METADATA, ""));
 					HashMap<String, MetaDataEntity.TeachType> mTeachtypeMap = JsonResolveUtils
 							.resolveTeachType(mApplication.metaDataEntity);
-					MetaDataEntity.TeachType mTeachType = mTeachtypeMap.get(jsonArray.get(i));
+					MetaDataEntity.TeachType mTeachType = mTeachtypeMap.get(jsonArray.get(i).toString());
 					if (mTeachType != null)
-						teachTypeStr.append(mTeachType.getName() + " ");
+						appendLabel(teachTypeStr, mTeachType.getName(), " ");
 
 				} catch (JSONException e) {
 					
@@ -450,6 +437,20 @@
 		} else {
 			mTotalClass.setText("0");
 		}
+	}
+
+	/**
+	 * Appends name to builder, preceded by separator only when builder already holds text, so
+	 * joined labels never start or end with a separator. A null or empty name adds nothing.
+	 */
+	private static void appendLabel(StringBuilder builder, String name, String separator) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(name);
 	}
 
 	@Override
